If one entry in a product's price map cannot be turned into a row, the whole price block suffers. A key ending in an underscore, such as "tax_", is enough. createPriceView then returns null instead of a layout, which the product screen adds straight into its container. createListRow leaves a partly filled price list and may keep stale tier rows, so list cells show some prices and drop the rest.

Each bad entry should be left out on its own, and the remaining price and tier rows shown. A trailing-underscore key should still get a sensible label. createPriceView should always return a layout.

Today the price rows come from two near-identical loops. createPriceView and createListRow each read mComponent.getPriceDetail(), walk the map through createARow, then walk mProduct.getListTierPrice() through createTierPrice. Each loop sits inside one try block. The only difference is what happens to a row: createPriceView adds it to its LinearLayout, and createListRow adds it to mListRow or mListTierRow. Because each body is one try, a single failing entry ends the whole build.

The clearest way to fail is in createARow's label handling. A key containing "_" is replaced by key.split("_")[1]. For "price_excl" that gives "excl" and for "a_b_c" it gives "b". But Java's split drops trailing empty strings, so "tax_" splits into the single element "tax", and index 1 throws ArrayIndexOutOfBoundsException. The comment above that line already admits this and leaves it to the callers' catch blocks. Any other exception from a row, such as from price formatting of an odd value or from a theme subclass's override of createARow, has the same effect.

What the two catch blocks do with the failure is the real problem. In createPriceView the catch sets tbl_price to null and returns it. The product info fragment passes that straight to llPrice.addView, and Android's ViewGroup refuses a null child. In createListRow the catch only logs, under a message that wrongly says createPriceView. By then mListRow holds only the rows built before the failure. mListTierRow is not reassigned yet, because tier rows are rebuilt after the price loop. So it keeps whatever it held before: null on the first call, or the tier rows from the previous build after an option update.

Take a LinkedHashMap of "price_excl" to "10" and "tax_" to "2", with one tier string "Buy 2 for 9". The current createListRow builds the "excl" row, throws on "tax_", logs, and stops. mListRow has one row, mListTierRow stays null, and getPriceDetail shows a single price line with no tier. createPriceView on the same product returns null. After the change, createListRow produces two price rows and one tier row. The labels are the translations of "excl" and "tax", probably through the label path, since Utils.parseDouble of "tax_" is most likely 0. createPriceView returns a layout holding those three rows.

I want one routine that fills a price-row list and a tier-row list, with each entry built inside its own try. A failing entry is logged with its key and skipped, and iteration carries on. Reading the map is guarded too, and so is reading the tier list, since mProduct was previously inside the big try as well. A throwing or null map, or a null tier list, simply contributes no rows of that kind. I make the routine protected and give it the two target lists as parameters. Theme subclasses already customise createARow, and this keeps the routine usable from them without touching the cached fields.

createListRow then builds into two fresh local lists and assigns them to mListRow and mListTierRow only at the end. Both cached lists are therefore always replaced together, so getPriceDetail and getFullPriceDetail never combine new price rows with old tier rows. One consequence is visible to callers. If the map cannot be read at all, mListRow becomes an empty list instead of staying null. getPriceDetail then returns an empty table instead of null the first time round, and getNumberRow reports 0 in both cases. I think an empty price area is the honest result, and it matches what an empty map already gives.

createPriceView keeps its current contract apart from the null. It still builds the same vertical LinearLayout, still resets mListRow and mListTierRow to empty lists, and still leaves getNumberRow at 0 until createListRow runs. It calls the shared routine with two local lists and adds the price rows first, then the tier rows, in map iteration order, the same order as before. It no longer returns null. With every entry guarded, nothing is left in that method that the old catch needed to cover.

I also considered having createPriceView just call createListRow and move the cached rows into its layout. I rejected it. It would change what getNumberRow reports after createPriceView, which the product controller checks against 3. It would also let a later getPriceDetail or getFullPriceDetail pull those rows back out through their detach step, which calls removeAllViewsInLayout on the old parent and would empty the standalone layout. Keeping createPriceView's rows uncached avoids all of that.

Fixing only the split would not be enough either. It removes the most obvious trigger but leaves every other row failure free to discard the whole block. Putting a try inside createARow is the wrong level, because a subclass that overrides createARow would not get the protection. Guarding at the point where each row is requested covers base and overridden builders alike.

The split still needs fixing, because skipping "tax_" entirely would hide a real price line. I keep the documented rule that the label is the segment after the first underscore whenever one exists. When the split yields exactly one element, as for "tax_" or "tax__", that element becomes the label. When it yields nothing, as for a key made only of underscores, the key stays as it is. "_tax" still gives "tax", and "a__b" still gives the empty middle segment, as it does now. The later comparison with "simi_special" is unaffected, because the stripping branch still skips that key. I update the comment there, since it currently describes the throw as expected behaviour.

Some things stay exactly as they are. createTierPrice, getPriceDetail and getFullPriceDetail with their row limits and detach steps are unchanged. So are getNumberRow and the update methods. The class description gains a sentence saying that unbuildable pairs are logged and left out. The doc comments of createPriceView and createListRow are rewritten, because both currently promise the old null and partial-list behaviour.

There are a few edge cases. An entry whose value is null still reaches createARow as the string "null", exactly as before, because String.valueOf is still applied to it before createARow is called. An empty tier list and a null tier list both give no tier rows, where before only the null case was checked explicitly alongside size. Building into local lists means nothing half-built is ever stored, even if the routine stops early for a reason it does not catch.

A test should pin down several things. createARow with keys "tax_", "_tax", "a_b_c" and "__" gives the labels described above and no exception. createListRow, with a component whose map includes an entry whose row throws, keeps every other price row and all tier rows. createPriceView returns a non-null layout when the map is null, containing only the tier rows. getNumberRow is 0 after createPriceView and equals the count of buildable entries after createListRow.

@@ -2,7 +2,8 @@
  * Builds Android table rows that show a product's price breakdown and its tier price texts, and
  * hands them out as views. Price pairs come from the PriceComponent's getPriceDetail map and each
  * becomes a row through createARow; each tier string from the product becomes a bold row through
- * createTierPrice. createListRow caches both kinds of rows in two lists. getPriceDetail (at most
+ * createTierPrice. A pair or tier string whose row cannot be built is logged and left out while
+ * the other rows are kept. createListRow caches both kinds of rows in two lists. getPriceDetail (at most
  * three rows) and getFullPriceDetail (all rows) move those cached rows into fresh tables, while
  * createPriceView builds its own standalone layout instead. The update methods pass option
  * selections on to the component.
@@ -73,8 +74,9 @@
      * Builds a vertical layout with one row per price-map entry followed by one row per tier
      * string, in the map's iteration order. Rows go straight into the layout, and mListRow and
      * mListTierRow are reset to empty lists, so getNumberRow returns 0 after this call until
-     * createListRow runs. Any exception, including a null map, makes the method return null rather
-     * than a partial layout.
+     * createListRow runs. An entry whose row cannot be built is left out and the rest are still
+     * shown; a null or unreadable map gives a layout with only the tier rows, so the method never
+     * returns null.
      */
     public View createPriceView() {
         LinearLayout tbl_price = new LinearLayout(mContext);
@@ -84,31 +86,18 @@
         tbl_price.setLayoutParams(paramRow);
         tbl_price.setOrientation(LinearLayout.VERTICAL);
 
-        try {
-            TableRow rowPrice = null;
-            Map jsPrice = mComponent.getPriceDetail();
-            mListRow = new ArrayList<TableRow>();
-            Iterator it = jsPrice.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry thisEntry = (Map.Entry) it.next();
-                rowPrice = createARow(String.valueOf(thisEntry.getKey()),
-                        String.valueOf(thisEntry.getValue()));
-                tbl_price.addView(rowPrice);
-            }
-
-            // add tier
-            mListTierRow = new ArrayList<TableRow>();
-            ArrayList<String> tierPrices = mProduct.getListTierPrice();
-            if (tierPrices != null && tierPrices.size() > 0) {
-                for (int i = 0; i < tierPrices.size(); i++) {
-                    String tierPrice = tierPrices.get(i);
-                    rowPrice = createTierPrice(tierPrice);
-                    tbl_price.addView(rowPrice);
-                }
-            }
-
-        } catch (Exception e) {
-            tbl_price = null;
+        // Rows built here go straight into the layout and are not cached, so both cached lists
+        // are reset to empty.
+        mListRow = new ArrayList<TableRow>();
+        mListTierRow = new ArrayList<TableRow>();
+        ArrayList<TableRow> priceRows = new ArrayList<TableRow>();
+        ArrayList<TableRow> tierRows = new ArrayList<TableRow>();
+        buildRows(priceRows, tierRows);
+        for (int i = 0; i < priceRows.size(); i++) {
+            tbl_price.addView(priceRows.get(i));
+        }
+        for (int i = 0; i < tierRows.size(); i++) {
+            tbl_price.addView(tierRows.get(i));
         }
         return tbl_price;
     }
@@ -218,36 +207,61 @@
 
     /**
      * Rebuilds both cached lists from the component's current price map and the product's tier
-     * list. On an exception it only logs, so the lists can be left partly filled. Call this after
-     * any update method so the rows reflect new prices.
+     * list. Both lists are always replaced whole: an entry whose row cannot be built is logged and
+     * left out, and a null or unreadable map leaves the price list empty. Call this after any
+     * update method so the rows reflect new prices.
      */
     public void createListRow() {
+        ArrayList<TableRow> priceRows = new ArrayList<TableRow>();
+        ArrayList<TableRow> tierRows = new ArrayList<TableRow>();
+        buildRows(priceRows, tierRows);
+        mListRow = priceRows;
+        mListTierRow = tierRows;
+    }
+
+    /**
+     * Fills priceRows with one row per price-map entry, in the map's iteration order, and
+     * tierRows with one row per tier string. Each row is built on its own, so an entry that
+     * throws is logged and skipped while the rows before and after it are kept. A null or
+     * unreadable map or tier list gives no rows of that kind.
+     */
+    protected void buildRows(ArrayList<TableRow> priceRows, ArrayList<TableRow> tierRows) {
+        Map jsPrice = null;
         try {
-            TableRow rowPrice = null;
-            Map jsPrice = mComponent.getPriceDetail();
-            mListRow = new ArrayList<TableRow>();
+            jsPrice = mComponent.getPriceDetail();
+        } catch (Exception e) {
+            Log.e("PriceDetailView ", "--------> getPriceDetail Exception " + e.getMessage());
+        }
+        if (jsPrice != null) {
             Iterator it = jsPrice.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry thisEntry = (Map.Entry) it.next();
-                rowPrice = createARow(String.valueOf(thisEntry.getKey()),
-                        String.valueOf(thisEntry.getValue()));
-                mListRow.add(rowPrice);
-            }
-
-            // add tier
-            mListTierRow = new ArrayList<TableRow>();
-            ArrayList<String> tierPrices = mProduct.getListTierPrice();
-            if (tierPrices != null && tierPrices.size() > 0) {
-                for (int i = 0; i < tierPrices.size(); i++) {
-                    String tierPrice = tierPrices.get(i);
-                    rowPrice = createTierPrice(tierPrice);
-                    mListTierRow.add(rowPrice);
-                }
-            }
-
+                try {
+                    priceRows.add(createARow(String.valueOf(thisEntry.getKey()),
+                            String.valueOf(thisEntry.getValue())));
+                } catch (Exception e) {
+                    Log.e("PriceDetailView ", "--------> skip price entry "
+                            + thisEntry.getKey() + " Exception " + e.getMessage());
+                }
+            }
+        }
+
+        // add tier
+        ArrayList<String> tierPrices = null;
+        try {
+            tierPrices = mProduct.getListTierPrice();
         } catch (Exception e) {
-            Log.e("PriceDetailView ", "--------> createPriceView Exception "
-                    + e.getMessage());
+            Log.e("PriceDetailView ", "--------> getListTierPrice Exception " + e.getMessage());
+        }
+        if (tierPrices != null) {
+            for (int i = 0; i < tierPrices.size(); i++) {
+                try {
+                    tierRows.add(createTierPrice(tierPrices.get(i)));
+                } catch (Exception e) {
+                    Log.e("PriceDetailView ", "--------> skip tier price " + i
+                            + " Exception " + e.getMessage());
+                }
+            }
         }
     }
 
@@ -308,10 +322,15 @@
                 if (!key.equals("simi_special")) {
                     // Keeps only the segment after the first underscore, so "price_excl" becomes
                     // "excl" and "a_b_c" becomes "b". A key ending in an underscore, such as
-                    // "tax_", splits into one element, and index 1 throws, which the callers'
-                    // catch blocks absorb.
+                    // "tax_", splits into one element, which is used as the label ("tax"). A key
+                    // made only of underscores splits into nothing and is kept as it is.
                     if (key.contains("_")) {
-                        key = key.split("_")[1];
+                        String[] parts = key.split("_");
+                        if (parts.length > 1) {
+                            key = parts[1];
+                        } else if (parts.length == 1) {
+                            key = parts[0];
+                        }
                     }
                     key = SimiTranslator.getInstance().translate(key);
                     tvLabel.setText(key);
